On the comment-editing screen, the back icon closes the page at once, even when the user has typed or changed a comment. The text is lost without any warning, and the caller just sees a cancelled result.

Leaving with changed text, by the back icon or by system back, should first ask the user. They should be able to keep editing, leave anyway, or submit from the question when the text may be submitted. A comment already sent must not be offered for sending again. Leaving with unchanged text should stay immediate, and choosing to leave should still report a cancelled result.

The back icon's handler in setToolbar logs a line and then calls finish(). It never looks at et_commit, and the comment above the function says what follows: no setResult, so the caller receives RESULT_CANCELED and no text. That is the right result for someone who only looked at the page. For someone who has typed a few sentences, one tap on the icon throws the text away.

System back has the same effect. Nothing in this class treats the two exits as one decision, and the platform's default for onBackPressed normally finishes the activity. A question on the icon alone would leave the more common gesture unprotected, so both exits have to follow one rule.

The rule needs a definition of changed text. Testing for non-empty text is not enough, because et_commit.setText(commit) prefills the field when the caller gives a text. Opening an old comment and going straight back must not trigger a question, while clearing that old comment is a change that should. So I compare the current text with the text that the screen opened with, and keep that in openedCommit.

I take openedCommit from et_commit after the prefill, not from the commit extra. The layout may limit the length of the field, which would shorten a long prefill, and comparing with the raw extra would then report a change nobody made. Reading the field also covers upload mode, where the prefill is not applied and the commit extra says nothing about what the user sees.

Take a caller that passes commit = "很好" and course_id 0. The user changes the text to "很好，推荐" and taps the back icon. Under the present lines, finish() runs and the caller gets RESULT_CANCELED, with the longer text gone. Under the new lines, "很好，推荐" differs from openedCommit, which is "很好", so a dialog appears and the activity stays open. If the user restores the text to "很好" and taps back, the two strings are equal and the page closes at once, as it does today.

The dialog always offers 继续编辑 and 离开. Staying needs no listener, because closing the dialog leaves the field as it was. Leaving runs the action the exit would have run anyway, which is finish() for the icon and super.onBackPressed() for system back. I pass that action into leaveOrAsk as a lambda, so whatever the base class does on system back still happens. Neither path sets a result, so the caller still sees a cancelled one.

A third choice, submitting, is useful because a user who taps back has often just forgotten the button. It should be there only when the button itself would accept the text. The watcher already has that condition, so I move it into canSubmit and let both places use it. With an empty text and commitCanBeEmpty null, canSubmit gives !(true && true), which is false, and the dialog shows no submit choice. With commitCanBeEmpty true the same empty text gives true. The watcher's result is therefore the same as now for every input.

For the submit choice itself I call onClick(bt_submit). The branch there tests v?.id == R.id.bt_submit, so the dialog follows exactly the path of a tap on the button, in upload mode and in the mode that hands the text back. Pulling the body into its own function would also work, but it would re-indent the whole submit path without changing what it does. The label comes from bt_submit.text, so the dialog and the button always use the same word.

Upload mode has one trap. The rating goes out asynchronously, so the user can tap back while the request is still pending. The text differs from openedCommit at that point, and a dialog offering to submit it would invite a second rating with the same words. I therefore record the text in sentCommit when the request is built. If the current text equals sentCommit, the dialog leaves out the submit choice and says that the submission is not yet confirmed.

I do not treat sentCommit as saved, although that would make the page close without a question after a submission. The request can fail, and then the comment exists only in this field. The subscriber here handles success in onSuccess. How it reports errors is the business of its base class, which I would have to check before relying on it. The cautious wording is true both for a pending request and for a failed one. After a failure the user can keep editing and use the normal button, which I leave alone.

An upload can also succeed while the dialog is open. The activity then finishes underneath it, and a dialog that outlives its activity leaks a window. Rotation has the same effect. So I keep the dialog in leaveDialog and dismiss it in onDestroy, before the super call. The isShowing check in leaveOrAsk stops two quick taps on the icon from stacking two dialogs.

After a rotation the question is gone, but the text should not be. The platform restores an EditText that has an id after onCreate, and openedCommit is taken during onCreate from the same extras, so the restored text still counts as changed and the next back asks again. sentCommit does not survive a rotation, so a request pending at that moment could be offered for submission once more. I accept that, since the button on the recreated page allows the same thing today. System back on an open dialog just cancels it, which means keep editing.

CourseRatingTest waits for this activity, and the wait itself is unaffected, because nothing changes in how the screen opens. If that test types a comment and then leaves by back, it would now meet the dialog, so that still has to be checked. Callers that handle a cancelled result need no change. They only receive it later, when the user has confirmed.

Tests should pin the unchanged case first: open with a prefill, tap back, and expect the activity to finish without a dialog. Then change the text and check that both the icon and system back show the dialog, and that 离开 gives RESULT_CANCELED. With course_id 0, the submit choice should return the edited text under "result". An emptied prefill with commitCanBeEmpty false should offer no submit choice. In upload mode, a back tap while the request is held open should show the unconfirmed wording, also without a submit choice.

@@ -3,10 +3,12 @@
  * are read. With a positive course_id, submitting posts the text as a rating for that course and
  * finishes with RESULT_OK. Otherwise it hands the text back to the caller under "result". A
  * TextWatcher keeps the submit button's enabled state in line with the text and commitCanBeEmpty.
+ * Leaving by the back icon or system back asks first when the text was changed.
  */
 package lms2.xz.act.app_v4.popwindow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +66,22 @@
     @Autowired
     var course_id: Int = 0
 
+    /**
+     * Text the screen opened with; leaving with any other text asks first.
+     */
+    private var openedCommit: String = ""
+
+    /**
+     * Text of the last rating sent for upload, null until one is sent. The request may still be
+     * pending or have failed, so this text does not count as saved.
+     */
+    private var sentCommit: String? = null
+
+    /**
+     * The last leave question shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +103,8 @@
                 et_commit.setText(commit)
             }
         }
+        // Read back from the field, which may hold less than the extra if the layout limits it.
+        openedCommit = et_commit.text.toString()
         if (null != hint) {
             if (hint!!.length > 0) {
                 et_commit.hint = hint
@@ -104,28 +124,78 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.d(TAG, s.toString())
-                // Example: empty text with commitCanBeEmpty null gives !(true && true) = false, so
-                // disabled; the same text with true gives enabled.
                 bt_submit.post {
-                    bt_submit.isEnabled = !(s.isNullOrEmpty() && commitCanBeEmpty != true)
+                    bt_submit.isEnabled = canSubmit(s)
                 }
             }
         }
         et_commit.addTextChangedListener(watcher)
     }
 
-    /**
-     * The back icon finishes without setResult, so the caller receives RESULT_CANCELED and no
-     * text.
+    override fun onDestroy() {
+        // An upload can succeed, or the screen can rotate, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The back icon asks first when the text was changed. Leaving finishes without setResult, so
+     * the caller receives RESULT_CANCELED and no text.
      */
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         iv_left?.visibility = View.VISIBLE
         setLeftIcon(edu.melvora.swant.baselib.R.drawable.back) {
             Log.d(TAG, "$course_id evalute time update")
-            finish()
+            leaveOrAsk { finish() }
         }
         setTitle("我的评价")
+    }
+
+    /**
+     * System back follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Example: empty text with commitCanBeEmpty null gives !(true && true) = false; the same text
+     * with true gives true.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return !(text.isNullOrEmpty() && commitCanBeEmpty != true)
+    }
+
+    /**
+     * Runs leave at once when the text is as it was on opening, otherwise only after the user
+     * has chosen to leave.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val text = et_commit.text.toString()
+        if (text == openedCommit) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val alreadySent = text == sentCommit
+        val message = if (alreadySent) {
+            "评价还没有确认提交成功，确定离开吗？"
+        } else {
+            "评价还没有提交，确定离开吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("离开") { _, _ -> leave() }
+        // Text that was already sent is not offered again, or the course could be rated twice.
+        if (!alreadySent && canSubmit(text)) {
+            builder.setPositiveButton(bt_submit.text) { _, _ -> onClick(bt_submit) }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun onClick(v: View?) {
@@ -136,7 +206,9 @@
                 val jsonObject = JsonObject();
                 jsonObject.addProperty("resource_type", 1)
                 jsonObject.addProperty("resource_id", course_id)
-                jsonObject.addProperty("comment", et_commit.text.toString())
+                val comment = et_commit.text.toString()
+                jsonObject.addProperty("comment", comment)
+                sentCommit = comment
                 Net.getInstance().apiService.rating(jsonObject).compose(RxUtil.applySchedulers())
                     .subscribe(object : NESubscriber<BR<RatingConfig>>(this) {
                         // Finishes with RESULT_OK but no data intent; the caller gets no text in
